Post saves run independently of one another, so two quick saves of the same post can be stored in the wrong order. A reload of the saved posts can also read before a save requested just ahead of it, and updatePostSaved tells observers about a post before it is stored.

Saves should be stored in the order they are requested, and loadSavedPosts should reflect every save requested before it. Observers should hear about a post only once it is stored, so selectedPost is no longer set when updatePostSaved returns. A save already waiting should still complete when the screen goes away.

Today savePostsSrc starts a separate coroutine on Dispatchers.IO for every post, and loadSavedPosts does the same for its read. Nothing connects these coroutines. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run at the same time or finish in the opposite order. On top of that, updatePostSaved calls savePostsSrc and then sets selectedPost on the next statement, as its own comment admits, without waiting for the insert.

Take two versions of one post, A marked as saved and B with the mark taken off, passed to savePostsSrc in that order. Under the present lines both inserts are in flight together. If B's insert happens to finish first, A is written last and the store probably ends up with the state the user has just undone. With the new lines, B's insert does not begin until A's has returned, so B is always the last write.

The event has a similar problem. With updatePostSaved(A) and a slow insert, selectedPost holds Resource.success(A) while the insert is still running. An observer that reacts by reading saved posts can therefore miss A. PostsListFragment uses both savePostsSrc and loadSavedPosts, and PostsTabFragment calls updatePostSaved on a view model scoped to the activity, so these operations can plausibly overlap in normal use. After the change, selectedPost keeps its previous value until the insert for A has returned, and only then receives Resource.success(A).

I want one queue for saves, and a Mutex is the smallest tool that provides it, because a kotlinx Mutex hands the lock to waiters in first-in, first-out order. That only helps if the coroutines reach the lock in call order. If I kept launch(Dispatchers.IO) and locked inside it, the pool could still start B before A. So I launch on the default dispatcher of viewModelScope, which is the immediate main dispatcher. A call from the main thread then runs up to the lock straight away, and only the insert itself moves to Dispatchers.IO through withContext.

Limiting Dispatchers.IO to a parallelism of one is an alternative that looks simpler. It only serialises code between suspension points, though. If insertPostsSrc suspends, the next save could start in the middle of it. Holding the Mutex across the whole call works whether or not insertPostsSrc is a suspend function, so I do not have to depend on that.

Queueing brings a new risk. When the view model is cleared, viewModelScope is cancelled, and a save still waiting for the lock would be dropped, whereas today it would probably already be running. I therefore wrap the wait and the insert in withContext(NonCancellable), so a save that has entered the queue completes. A side effect is that the callback can still set selectedPost after clearing. That should be harmless, since observers tied to a destroyed screen no longer receive values.

loadSavedPosts must wait for earlier saves, but I do not want it to hold the lock while it reads. If the repository call turns out to be long-running, holding the lock would block every later save. Taking the lock and releasing it at once is enough: by the time the load gets its turn, every save queued before it has finished. The read then runs on Dispatchers.IO as before. A save requested after the load may or may not appear in its result, which is also the case today. The load stays cancellable, because nobody needs its result once the screen is gone.

Failures and null keep their basic handling. savePostsSrc(null) still returns before anything is queued. If insertPostsSrc throws, withLock releases the lock and the exception still reaches viewModelScope, as it does now. The difference is that updatePostSaved then announces nothing, whereas today observers are told about a post that was never stored. Callers of updatePostSaved should also know that selectedPost is not yet updated when the function returns.

A test should use a repository double whose first insert can be held open, with a test dispatcher installed as main. It should check that a second insert does not start while the first is held, that selectedPost does not change before the insert returns, and that a load requested after a save reaches the repository only after that save. It should also clear the view model while one save waits behind another and check that both are stored. Whether KegelRepository can be replaced by a double directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes saved posts, categories and a flat post list, and stores posts through the repository.
- * savePost, updatePost and updatePostSaved all go through savePostsSrc. That method ignores null
- * and otherwise runs insertPostsSrc on Dispatchers.IO. The three event properties return
+ * Every save goes through enqueueSave, which runs insertPostsSrc on Dispatchers.IO for one post at
+ * a time, in the order of the calls. savePostsSrc, savePost and updatePost ignore null.
+ * loadSavedPosts waits for the saves requested before it. The three event properties return
  * selectedPost itself, so they are one shared stream.
  */
 package com.example.android.pregnacytracker.viewModel
@@ -14,7 +15,11 @@
 import app.content.Post
 import app.pregnancy.helpers.getWeekNumber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import livedata.LiveValue
 import livedata.Resource
 import app.repository.KegelRepository
@@ -44,6 +49,12 @@
         var pregnancyWeek: Int = 1
             private set
 
+        /**
+         * Held while a post is being stored. Waiting coroutines get it in the order they asked,
+         * which makes it the queue of pending saves.
+         */
+        private val postsMutex = Mutex()
+
         init {
 
             // Calculate the pregnancy week from the start date
@@ -58,7 +69,7 @@
 
     fun savePostsSrc(post: Post?) {
         post ?: return
-        viewModelScope.launch(Dispatchers.IO) { repository.insertPostsSrc(post) }
+        enqueueSave(post)
     }
 
     fun savePost(post: Post?) = savePostsSrc(post)
@@ -66,13 +77,33 @@
     fun updatePost(post: Post?) = savePostsSrc(post)
 
     fun updatePostSaved(post: Post) {
-        savePostsSrc(post)
-        // This posts right away, while the save runs later on Dispatchers.IO, so observers can see
-        // the post before it is stored.
-        selectedPost.value = Resource.success(post)
+        // Observers hear of the post only once it is stored, so they can read it back.
+        enqueueSave(post) { selectedPost.value = Resource.success(post) }
+    }
+
+    /**
+     * Stores the post after all saves requested earlier, then calls onStored on the main thread.
+     * onStored is not called if the save fails.
+     */
+    private fun enqueueSave(post: Post, onStored: () -> Unit = {}) {
+        // Launched on the main dispatcher, not on Dispatchers.IO, so that the calls reach the
+        // mutex in the order they were made.
+        viewModelScope.launch {
+            // A save that is still waiting must not be lost when the view model is cleared.
+            withContext(NonCancellable) {
+                postsMutex.withLock {
+                    withContext(Dispatchers.IO) { repository.insertPostsSrc(post) }
+                }
+            }
+            onStored()
+        }
     }
 
     fun loadSavedPosts() {
-        viewModelScope.launch(Dispatchers.IO) { repository.loadSavedPosts() }
+        viewModelScope.launch {
+            // Only waits for the earlier saves; the load itself does not hold up later ones.
+            postsMutex.withLock { }
+            withContext(Dispatchers.IO) { repository.loadSavedPosts() }
+        }
     }
 }
